When a scanned ware is added to the multi-ware list, only the first ware built from the promotion answer decides whether merging happens. If the promotion ware finds no unsaved entry to merge into, all of its gifts are appended as new entries, even when an identical unsaved gift entry already exists. The result is duplicate gift lines with split counts. A new ware can also add its count to several matching entries at once. Each new ware, gifts included, should merge into one matching entry, or be appended when none matches.

Today addNewWare does two jobs in one long body. First it builds the wares the answer adds. For a plain replacement that is a single ware with batch change type 4. For a promotion it is the promotion ware with type 5, followed by its gifts with type 6, all stamped with the main ware's order id and order ware id. Then it runs a nested loop over those new wares. For each one, the inner loop walks the list from index 1 and merges into every unsaved entry that has the same SKU, promotion id and host ware id. The new ware's picked count is added to the entry's picked count, and that sum is written as ware count, modified count and picked count.

The flaw is the line `if (i == 0 && !isUpdate) break;`. When the first new ware finds no match, the outer loop stops before any gift is examined. isUpdate is still false, so the final branch appends the whole target list unchanged. The comment beside it admits that a promotion ware with two gifts is added as three entries even if a gift equals an existing entry. That is the duplicate this task is about. Nothing in the gifts' own data decides whether they merge. Whether the promotion ware that happens to sit at index 0 merged decides it for them.

This is not far-fetched. An unsaved gift entry can exist while no unsaved entry for its promotion ware does. For example, the promotion ware's line may already carry an order ware id, which by the `newOrderWareId == 0 && oldOrderWareId == 0` rule excludes it from merging. The gift line keeps id 0 and is mergeable. The scan then adds a second gift line with the same SKU, promotion id and host id, and the picked quantity for one logical item is spread over two rows.

The second flaw is smaller but of the same kind. The inner loop has no break after a match. If two unsaved entries share the key, one new ware adds its count to both, and the total picked grows by twice the scanned amount. A new ware stands for one scan result, so its count belongs in exactly one row.

The isUpdate flag also tangles the append decision. It is never reset. After the first merge it stays true, and the final choice between appending everything and appending only the unmatched list depends on it. Once every ware is handled on its own, that choice disappears. The wares that merged are consumed, and the rest are appended in the order they were built.

So the new shape is simple. Build the target wares, then for each one look for the first mergeable entry. If one is found, add the counts into it. Otherwise collect the ware and append the collection at the end. I split this into a builder for the target wares, a predicate for the merge rule, a finder that returns the first matching entry, and a small method that sums the counts. The builder keeps the construction code as it is, with the type 4/5/6 stamping and the `target.getSku() + "_0"` host id handed to the gift factory. Only the comment that said index 0 decides the merge path becomes false, so I reword it.

I considered only deleting the break. That would fix the gift case, but it keeps the double-count across duplicate entries and keeps the isUpdate/matched bookkeeping that made the bug easy to write. Since I am touching the loop anyway, stopping at the first match and dropping the flag costs nothing extra and leaves one clear rule.

The search range needs care. In the old code the inner bound is `mutliWareDatas.size()`, and the list does not change during the loop because appending happens afterwards. So new wares from one answer never merged into each other. I keep that exactly. I record the list size before the loop and search only indices 1 up to that size. Appending still happens once, after the loop. A gift that happens to share its key with a sibling from the same answer is therefore appended, as before, and never folded into a row that did not exist when the scan started.

Index 0 stays out of the search. It is the main ware whose order id and order ware id stamp every new ware, and the old loop started at j = 1 too. The merge predicate keeps the same comparisons in the same order, with the host-id `equals` called on the old entry last. The short-circuit therefore behaves as before: the host ids are compared only after the order ware ids, SKUs and promotion ids already agree.

The count arithmetic does not change. With an existing unsaved entry at picked count 2 and a new ware at 3, the entry ends with ware count "5", modified count "5" and picked count 5. That holds both before and after the change for a single-ware plain replacement that matches one entry.

Now take a concrete gift case. The list is [main, G], where G is an unsaved gift with SKU 300, promotion id 7, host id "200_0" and picked count 1. There is no unsaved row for SKU 200. The answer is a promotion ware P with SKU 200 and promotion id 7, plus a gift with SKU 300 and picked count 1, whose promotion and host ids probably come out as 7 and "200_0" from the gift factory. Under the present lines P does not match, the loop breaks at i = 0, and the list becomes [main, G(1), P, G(1)]. Under the new lines P is collected for appending and the gift merges into G, giving [main, G(2), P]. If the list instead holds two identical unsaved rows with picked counts 2 and 4 and a plain ware with count 3 arrives, the present code leaves them at 5 and 7. The new code leaves them at 5 and 4.

The remaining cases are quiet. An answer without major wares still returns false before the list is read. An answer whose gift factory returns null or an empty list yields only the promotion ware, as before. A plain replacement that matches nothing is appended alone, exactly as the old `!isUpdate` branch did. The method still returns true and still logs the resulting list. The debug line now reports how many wares merged and how many were appended, instead of the flag.

A test should pin down four things: that a gift merges even when its promotion ware does not, that a new ware adds its count to only the first of two identical entries, that unmatched wares are appended in build order after the existing entries, and that wares from the same answer never merge into one another. The class header comment says the first new ware decides whether merging is tried at all, and the addNewWare documentation says nothing about per-ware merging, so I bring both in line with the new behaviour.

@@ -4,8 +4,8 @@
  * them, and writes batch pick counts back to the database. Network calls go through RequestManager
  * and report to listener callbacks, while all other reads and writes go through the DAOs from
  * DaoManager. queryResultState and addNewWare follow the rules of ChangeWareModel, except that new
- * wares are appended at the end of the list and the first new ware decides whether merging is
- * tried at all.
+ * wares that do not merge are appended at the end of the list, and every new ware, gifts included,
+ * is tried for merging on its own.
  */
 package com.priberix.wms.picker.model.UImodel;
 
@@ -153,8 +153,57 @@
     }
 
     /**
+     * True when newWare may be merged into oldWare: both are unsaved (order ware id 0) and they
+     * share SKU, promotion id and host id.
+     */
+    private boolean canMerge(Ware oldWare, Ware newWare) {
+        long oldSku = oldWare.getSku();
+        long newSku = newWare.getSku();
+        long oldPromotionId = oldWare.getPresentPromotionId();
+        long newPromotionId = newWare.getPresentPromotionId();
+        long oldOrderWareId = oldWare.getOrderWareId();
+        long newOrderWareId = newWare.getOrderWareId();
+        String oldHostWareId = oldWare.getHostWareId();
+        String newHostWareId = newWare.getHostWareId();
+
+        return newOrderWareId == 0 && oldOrderWareId == 0
+                && oldSku == newSku
+                && oldPromotionId == newPromotionId && oldHostWareId.equals(newHostWareId);
+    }
+
+    /**
+     * Returns the first entry from index 1 up to, but not including, end that newWare can merge
+     * into, or null when there is none. Index 0 is the main ware and is never a merge target.
+     */
+    private Ware findMergeTarget(List<Ware> mutliWareDatas, int end, Ware newWare) {
+        for (int j = 1; j < end; j++) {
+            Ware oldWare = mutliWareDatas.get(j);
+            if (canMerge(oldWare, newWare)) {
+                return oldWare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the picked count of newWare to oldWare, e.g. 2 existing plus 3 new makes count,
+     * modified count and picked count 5.
+     */
+    private void mergePickCount(Ware oldWare, Ware newWare) {
+        int singleWareCount = newWare.getPickWareCount();//扫过的码数，加到原有的数量上
+        int lastCount = oldWare.getPickWareCount();
+
+        oldWare.setWareCount(String.valueOf(singleWareCount + lastCount));
+        oldWare.setModifiedWareCount(String.valueOf(singleWareCount + lastCount));
+        oldWare.setPickWareCount(singleWareCount + lastCount);
+    }
+
+    /**
      * Returns false without touching the list when the response has no major wares; entry 0
      * supplies the order id and order ware id stamped on every created ware.
+     * Each new ware, the promotion ware and every gift alike, merges into the first unsaved entry
+     * after index 0 that was already in the list and shares its SKU, promotion id and host id.
+     * New wares that find no such entry are appended at the end in the order they were built.
      */
     @Override
     public boolean addNewWare(BuyFeeResultBean2 res, List<Ware> mutliWareDatas) {
@@ -163,100 +212,70 @@
         } else {
 
             Ware mainWare = mutliWareDatas.get(0);
-            List<Ware> targetWares = new ArrayList<>();
-            QueryProDetailBean targetedWare = res.getMajorWares().get(0);
-            long targetPromotionId = WareUtils.getPromotionId(targetedWare.getPromotionWare());
-            long newPaCode = mainWare.getOrderId();
-            long newPaId = mainWare.getOrderWareId();
-            BatchAttachWareInfo newWareInfo = new BatchAttachWareInfo();
-
-            if (targetPromotionId == 0) {//普通替换
-                Ware target = WareUtils.createWare(targetedWare, newPaCode, newPaId);
-                newWareInfo.setBatchChangeType(4);
-                target.setAttchInfo(newWareInfo);
-                targetWares.add(target);
-            } else {
-                // The promotion ware is added before its gifts, so it sits at index 0 in
-                // targetWares and decides the merge path below.
-                Ware target = WareUtils.createPromotionWare(targetedWare, mainWare.getOrderId(), mainWare.getOrderWareId());
-                String targetHostId = target.getSku() + "_0";
-                List<Ware> targetedGifts = WareUtils.createGiftWares(res.getGiftWares(), targetHostId,
-                        1, newPaCode, newPaId);
-                newWareInfo.setBatchChangeType(5);
-                target.setAttchInfo(newWareInfo);
-                targetWares.add(target);
-
-                if (targetedGifts != null && targetedGifts.size() != 0) {
-                    for (Ware gift : targetedGifts) {
-                        BatchAttachWareInfo giftInfo = new BatchAttachWareInfo();
-                        giftInfo.setBatchChangeType(6);
-                        gift.setAttchInfo(giftInfo);
-                    }
-                    targetWares.addAll(targetedGifts);
-                }
-            }
-
-            boolean isUpdate = false;
+            List<Ware> targetWares = buildTargetWares(res, mainWare);
+
+            // Only entries already in the list can take a merge; new wares from this response
+            // never merge into each other because appending happens after the loop.
+            int existingSize = mutliWareDatas.size();
+            int mergedCount = 0;
             List<Ware> unmatchedWares = new ArrayList<>();
-            // isUpdate is never reset. Once any new ware merges into an existing unsaved entry, it
-            // stays true for every later ware. The inner loop skips index 0.
-            for (int i = 0; i < targetWares.size(); i++) {
-                Ware newWare = targetWares.get(i);
-                boolean matched = false;
-                for (int j = 1; j < mutliWareDatas.size(); j++) {
-                    Ware oldWare = mutliWareDatas.get(j);
-
-                    long oldSku = oldWare.getSku();
-                    long newSku = newWare.getSku();
-                    long oldPromotionId = oldWare.getPresentPromotionId();
-                    long newPromotionId = newWare.getPresentPromotionId();
-                    long oldOrderWareId = oldWare.getOrderWareId();
-                    long newOrderWareId = newWare.getOrderWareId();
-                    String oldHostWareId = oldWare.getHostWareId();
-                    String newHostWareId = newWare.getHostWareId();
-
-                    // Merging needs both wares unsaved (order ware id 0) with equal SKU, promotion
-                    // id and host id. Picked counts are summed, e.g. 2 existing plus 3 new makes
-                    // count, modified count and picked count 5.
-                    if (newOrderWareId == 0 && oldOrderWareId == 0
-                            && oldSku == newSku
-                            && oldPromotionId == newPromotionId && oldHostWareId.equals(newHostWareId)) {
-
-                        isUpdate = true;
-                        matched = true;
-                        int singleWareCount = newWare.getPickWareCount();//扫过的码数，加到原有的数量上
-                        int LastCount = oldWare.getPickWareCount();
-
-                        oldWare.setWareCount(String.valueOf(singleWareCount + LastCount));
-                        oldWare.setModifiedWareCount(String.valueOf(singleWareCount + LastCount));
-                        oldWare.setPickWareCount(singleWareCount + LastCount);
-                    }
-                }
-                // When the first new ware finds no match, the loop stops and every new ware is
-                // appended unmerged, gifts included. For example, a new promotion ware with two
-                // gifts is added as three entries even if a gift equals an existing entry.
-                if (i == 0 && !isUpdate) {
-                    Logger2.debug(TAG, "all add ware!");
-                    break;
-                }
-                // Wares that merged are left out of unmatchedWares, so their counts live only in
-                // the entries they merged into.
-                if (!matched) {
+            for (Ware newWare : targetWares) {
+                // Each new ware merges into at most one entry, so its count lives only there.
+                Ware oldWare = findMergeTarget(mutliWareDatas, existingSize, newWare);
+                if (oldWare != null) {
+                    mergePickCount(oldWare, newWare);
+                    mergedCount++;
+                } else {
                     unmatchedWares.add(newWare);
                 }
             }
 
-            Logger2.debug(TAG, "isUpdate: " + isUpdate);
-            // All new wares are appended when nothing merged. If any merge happened, only the new
-            // wares that did not merge are added.
-            if (!isUpdate) {
-                mutliWareDatas.addAll(targetWares);
-            } else {
-                mutliWareDatas.addAll(unmatchedWares);
-            }
+            Logger2.debug(TAG, "merged: " + mergedCount + ", added: " + unmatchedWares.size());
+            mutliWareDatas.addAll(unmatchedWares);
             WareUtils.log(TAG, "addNewWare: ", mutliWareDatas);
             return true;
         }
+    }
+
+    /**
+     * Builds the wares a response adds from its first major ware: a plain replacement ware (batch
+     * change type 4), or a promotion ware (type 5) followed by its gifts (type 6). The main ware
+     * supplies the order id and order ware id stamped on every created ware.
+     */
+    private List<Ware> buildTargetWares(BuyFeeResultBean2 res, Ware mainWare) {
+        List<Ware> targetWares = new ArrayList<>();
+        QueryProDetailBean targetedWare = res.getMajorWares().get(0);
+        long targetPromotionId = WareUtils.getPromotionId(targetedWare.getPromotionWare());
+        long newPaCode = mainWare.getOrderId();
+        long newPaId = mainWare.getOrderWareId();
+        BatchAttachWareInfo newWareInfo = new BatchAttachWareInfo();
+
+        if (targetPromotionId == 0) {//普通替换
+            Ware target = WareUtils.createWare(targetedWare, newPaCode, newPaId);
+            newWareInfo.setBatchChangeType(4);
+            target.setAttchInfo(newWareInfo);
+            targetWares.add(target);
+        } else {
+            // The promotion ware is added before its gifts, so unmatched gifts are appended
+            // after it.
+            Ware target = WareUtils.createPromotionWare(targetedWare, mainWare.getOrderId(), mainWare.getOrderWareId());
+            String targetHostId = target.getSku() + "_0";
+            List<Ware> targetedGifts = WareUtils.createGiftWares(res.getGiftWares(), targetHostId,
+                    1, newPaCode, newPaId);
+            newWareInfo.setBatchChangeType(5);
+            target.setAttchInfo(newWareInfo);
+            targetWares.add(target);
+
+            if (targetedGifts != null && targetedGifts.size() != 0) {
+                for (Ware gift : targetedGifts) {
+                    BatchAttachWareInfo giftInfo = new BatchAttachWareInfo();
+                    giftInfo.setBatchChangeType(6);
+                    gift.setAttchInfo(giftInfo);
+                }
+                targetWares.addAll(targetedGifts);
+            }
+        }
+        return targetWares;
     }
 
     /**
